The schema migration for the newer `tab_project_point` and `tab_trace` columns runs on every fetch of the shared helper. Each fetch opens the database and checks four columns. The stored version stays at 2 forever, and the only way to evolve the schema is to edit a hard-coded block that is reached by a fake version-3 call.

I want schema changes handled the normal way. Existing databases should be upgraded once when they are first opened, and the stored version should record that. Future column additions should be easy to declare. A database written by a newer build should still open with its data intact rather than failing.

Today `DB_VERSION` is 2, and `onUpgrade` only acts when `newVersion` is 3. The framework never passes 3, so the migration is reached only through `getBasicDBSQLHelper`, which calls `onUpgrade(null, 1, 3)` every time. That call opens a writable database and re-runs `createTable`. It then runs four `checkColumnExist1` queries and issues an `ALTER` for any column that is missing. The work is idempotent, which is why it survives being repeated. But it repeats on every model call that fetches the helper, and the stored `user_version` never moves past 2. Nothing on disk says whether a database has been migrated.

The cause is a version constant that lags behind the schema, with the migration bolted on outside the `SQLiteOpenHelper` lifecycle. The fix is to let the lifecycle do its job. I raise `DB_VERSION` to 3, so that `SQLiteOpenHelper` compares the stored version with 3 on the first open. It calls `onUpgrade(db, 2, 3)` inside its own transaction and then writes 3 back. After that, opens do no migration work at all.

The migration itself should stop being a block tied to one magic number. I turn it into data. A small private nested class holds one column addition: a table, a column and a type. A static map, keyed by the version that introduces the columns, holds the four existing additions under version 3. `onUpgrade` then walks every version from `oldVersion + 1` up to `newVersion` and applies whatever that version lists. A future schema change becomes one new map entry plus a bump of `DB_VERSION`. A database several versions behind gets each step in order. I chose a `TreeMap` only for predictable ordering when the map is inspected. The loop itself walks the integers directly, so a version with no entry simply contributes nothing, which is what version 2 needs.

I keep the per-column `checkColumnExist1` guard when applying each addition. Databases that already went through the old per-fetch migration have these columns but a stored version of 2. They will now receive `onUpgrade(db, 2, 3)`, and without the guard the `ALTER` would fail on a duplicate column. The generated statement keeps the same text shape as the hard-coded ones: leading space, quoted table, `ADD`, two spaces, quoted column, then the type. So the SQL sent to SQLite for these four columns is unchanged.

`createTable` still runs at the start of `onUpgrade`. A table that is missing altogether would make `checkColumnExist1` log and return false, and the `ALTER` would then throw. Creating missing tables first means they arrive with the full column list and the check passes. The old code only ran `createTable` when the target was 3. The new code runs it for any real upgrade, which is harmless because every statement there uses IF NOT EXISTS.

I keep the null-database branch in `onUpgrade`. The method is public, and code elsewhere in the program may still call it the old way. I also add an early return when `newVersion` is not greater than `oldVersion`. The old explicit call `onUpgrade(null, 1, 3)` would still work and would perform the same guarded additions.

`getBasicDBSQLHelper` loses the forced `onUpgrade` call and its comment. I considered keeping the call as a safety net, but that is exactly the repeated work this change exists to remove. It would also make the stored version meaningless again. The helper fetch now does only the copy attempt and lazy construction. The database is opened, and upgraded if needed, on the first `execSQL` or `query`.

One consequence of the bump is downgrades. Once version 3 is recorded, a build with a lower `DB_VERSION` opening the file would hit `SQLiteOpenHelper`'s default `onDowngrade`, which throws. This build cannot change what older builds do. It can stop the same trap for the next bump, though. Versions here only ever add nullable columns, so a database from a newer build still contains every column this build reads. I override `onDowngrade` to run `createTable` and otherwise keep the data. The framework then records this build's version.

Here is an existing install whose stored version is 2 and whose `tab_trace` lacks `phase_id`. Today, each `getBasicDBSQLHelper` call adds the column on the first pass, and every later call re-runs four `LIMIT 0` selects. The version stays 2. With the new code, the first open triggers `onUpgrade(db, 2, 3)`. It finds `not_arrived`, `client_id` and `is_obstructive` present and `phase_id` absent, so it issues `ALTER TABLE 'tab_trace' ADD  'phase_id' TEXT`. The version becomes 3, and no later open touches the migration.

A fresh install behaves like this. Today, `onCreate` builds every table with all columns, stores version 2, and then every fetch still performs the four checks. With the new code, `onCreate` stores version 3 directly, and `onUpgrade` is never called.

Now take the copied database under the files folder. It is a byte copy of the default file, so it carries whatever version that file had, probably 2. Opening it through the absolute path goes through the same version comparison and is upgraded the same way. The empty file that `copyDataBaseToSD` can leave behind is treated by SQLite as a new database, so it goes through `onCreate` as before.

There is one edge case. If the writable open fails and `getReadableDatabase` falls back to read-only while an upgrade is pending, the framework throws. Previously the forced call would already have failed inside `getWritableDatabase`, so this is not a new failure mode.

Several comments become false and have to be mended. The class header says the version-3 migration runs on every call. The `DB_VERSION` javadoc says framework upgrades never see 3. The note above `createTable` says new columns need an ALTER in `onUpgrade`, when they now need an entry in the migration map. The `java.util` imports grow by `ArrayList`, `Map` and `TreeMap`.

A test should pin down three things. First, a database file with version 2 and the old `tab_project_point` layout ends at version 3 with all three columns added. Second, a version-2 file that already has the columns upgrades without error. Third, a fresh database reports version 3 and never enters `onUpgrade`. It should also check that opening a file stamped with a higher version keeps its rows instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Owns the single SQLite database shared by the model classes. getBasicDBSQLHelper first copies
  * the default database file into the app files folder if that copy does not exist yet, then lazily
- * builds one helper pointed at the copy if present, or at freemeso.db otherwise. On every call it
- * also runs the version-3 column migration. Each execSQL or query call locks the helper, opens the
+ * builds one helper pointed at the copy if present, or at freemeso.db otherwise. Schema upgrades run
+ * through SQLiteOpenHelper when the database is first opened with a stored version below
+ * DB_VERSION, applying the column additions registered for each newer version in order, so an
+ * upgraded database records its version and is not migrated again. Each execSQL or query call locks the helper, opens the
  * database, re-runs createTable so that every table exists, and then runs the statement. The write
  * methods close the database when done, while the query methods return an open cursor that the
  * caller must close.
@@ -24,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseSqlHelper extends SQLiteOpenHelper {
 
@@ -36,10 +41,42 @@
     private static DatabaseSqlHelper mBasicDBSqlHelper;
 
     /**
-     * Framework-driven onUpgrade receives 2 as newVersion, so the version-3 branch in onUpgrade
-     * runs only through the explicit call in getBasicDBSQLHelper.
-     */
-    public static final int DB_VERSION = 2; //数据库版本号
+     * Schema version. When a database is opened with a lower stored version, SQLiteOpenHelper
+     * calls onUpgrade with the stored version and this one and then records this one. Every
+     * version from 3 on lists the columns it adds in COLUMN_MIGRATIONS.
+     */
+    public static final int DB_VERSION = 3; //数据库版本号
+
+    /**
+     * One column that a schema version adds to a table that may already exist.
+     */
+    private static final class ColumnAddition {
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnAddition(String table, String column, String type) {
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Columns added by each schema version, keyed by the version that introduces them. createTable
+     * already declares these columns, so a database built by onCreate needs none of them; the
+     * entries only bring databases written at an older version up to date.
+     */
+    private static final Map<Integer, List<ColumnAddition>> COLUMN_MIGRATIONS = new TreeMap<>();
+
+    static {
+        List<ColumnAddition> version3 = new ArrayList<>();
+        version3.add(new ColumnAddition("tab_project_point", "not_arrived", "INTEGER"));
+        version3.add(new ColumnAddition("tab_project_point", "client_id", "TEXT"));
+        version3.add(new ColumnAddition("tab_project_point", "is_obstructive", "INTEGER"));
+        version3.add(new ColumnAddition("tab_trace", "phase_id", "TEXT"));
+        COLUMN_MIGRATIONS.put(3, version3);
+    }
 
     /**
      * Copies the file at getDatabasePath("freemeso") + ".db" to
@@ -113,9 +150,8 @@
                 mBasicDBSqlHelper = new DatabaseSqlHelper(ApplicationEx.instance.getApplicationContext(), "freemeso.db");
             }
         }
-        // Forces the version-3 migration on every call, whatever the stored version is. The null
-        // database argument makes onUpgrade open the writable database itself.
-        mBasicDBSqlHelper.onUpgrade(null, 1, 3);
+        // No migration runs here: the database is upgraded, if its stored version is below
+        // DB_VERSION, the first time execSQL or query opens it.
         return mBasicDBSqlHelper;
     }
 
@@ -214,7 +250,7 @@
     /**
      * Every statement uses IF NOT EXISTS, so running this before every statement is harmless once
      * the tables exist. Columns added here do not reach tables that already exist; those need an
-     * ALTER in onUpgrade.
+     * entry in COLUMN_MIGRATIONS under a new DB_VERSION.
      */
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS tab_plan" +
@@ -335,28 +371,51 @@
                 "project_id  					TEXT)");
     }
 
+    /**
+     * Applies the column additions of every version after oldVersion up to and including
+     * newVersion, in order. Versions without an entry add nothing. A null database makes this
+     * open the writable database itself.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only a target version of 3 does anything; any other pair of versions leaves the schema
-        // as it is.
-        if (newVersion == 3) {
-            if (sqLiteDatabase == null) {
-                sqLiteDatabase = getWritableDatabase();
-            }
-            createTable(sqLiteDatabase);
-            // Each ALTER is guarded by a column check, because adding a column that already exists
-            // raises an error. This lets the migration rerun on every helper fetch.
-            if (!checkColumnExist1(sqLiteDatabase, "tab_project_point", "not_arrived")) {
-                sqLiteDatabase.execSQL(" ALTER TABLE 'tab_project_point' ADD  'not_arrived' INTEGER");
-            }   if (!checkColumnExist1(sqLiteDatabase, "tab_project_point", "client_id")) {
-                sqLiteDatabase.execSQL(" ALTER TABLE 'tab_project_point' ADD  'client_id' TEXT");
-            }   if (!checkColumnExist1(sqLiteDatabase, "tab_project_point", "is_obstructive")) {
-                sqLiteDatabase.execSQL(" ALTER TABLE 'tab_project_point' ADD  'is_obstructive' INTEGER");
-            }   if (!checkColumnExist1(sqLiteDatabase, "tab_trace", "phase_id")) {
-                sqLiteDatabase.execSQL(" ALTER TABLE 'tab_trace' ADD  'phase_id' TEXT");
-            }
-
-
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        if (sqLiteDatabase == null) {
+            sqLiteDatabase = getWritableDatabase();
+        }
+        // Missing tables are created first with their full column list, so the column checks
+        // below find them and skip them.
+        createTable(sqLiteDatabase);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            List<ColumnAddition> additions = COLUMN_MIGRATIONS.get(version);
+            if (additions != null) {
+                applyColumnAdditions(sqLiteDatabase, additions);
+            }
+        }
+    }
+
+    /**
+     * Versions only ever add columns, so a database written by a newer build still holds every
+     * column this build reads. Its data is kept instead of failing the open as the default
+     * onDowngrade does, and the stored version is set back to DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTable(sqLiteDatabase);
+    }
+
+    /**
+     * Adds each listed column that its table lacks.
+     */
+    private static void applyColumnAdditions(SQLiteDatabase db, List<ColumnAddition> additions) {
+        for (ColumnAddition addition : additions) {
+            // Guarded by a column check, because adding a column that already exists raises an
+            // error; databases that ran the earlier per-fetch migration already have these columns
+            // while still storing version 2.
+            if (!checkColumnExist1(db, addition.table, addition.column)) {
+                db.execSQL(" ALTER TABLE '" + addition.table + "' ADD  '" + addition.column + "' " + addition.type);
+            }
         }
     }
 
